Tapping Send while the phone's hotspot is on opens the file selection screen at once, while the hotspot is still being turned off in the background. The transfer flow can therefore begin with the hotspot still up and its configuration not yet saved. Send should open that screen only once the hotspot is off, or after a few seconds at most if it will not go off. Until then the row's two buttons and the install link should ignore taps, and nothing should open if the user has closed the page meanwhile. The tap should still be counted immediately.

The send click handler does two things that depend on each other but run side by side. It starts a thread that checks HotspotUtil.isApEnabled(), stores the configuration in FileTransferPage.hotspotConfig and calls HotspotUtil.disableAp(). Then, without waiting for any of that, it starts TransferFileSelectActivity. The comment there says so openly. Nothing ties the end of the first to the start of the second, so which one wins depends on the device and the moment.

That matters because the saved configuration and the hotspot state are probably what the later transfer steps rely on, for instance to put the user's hotspot back afterwards. If the next screen looks at either one too early, it sees a hotspot that is still up, or a hotspotConfig that has not been written. There is also a visibility question: a plain static field written on one thread and read on another carries no guarantee about when the reader sees the value.

The simplest repair would be to do the hotspot work directly in the click handler and then start the activity. I reject that because the present code deliberately keeps these calls off the main thread, and waiting there for a radio to shut down would freeze the page. Handing the work to the file selection screen would spread the job over a second class, when this row already owns the shutdown. So I keep the thread and make it report back: once the hotspot part is over, it posts to a Handler on the main looper, and that posted step starts the activity. The post also orders the write of hotspotConfig before anything the main thread does afterwards.

Waiting for disableAp() to return is probably not enough. Turning off a hotspot on Android is usually a request that the system carries out a little later, and I would have to check HotspotUtil to know whether it blocks. I prefer not to depend on that, so after the call the thread keeps asking isApEnabled() every 100 ms until the answer is false. If disableAp() does block, the first question already gets a false and the loop costs nothing. Whether isApEnabled() also answers true during the shutting-down phase still has to be checked; if it does not, the wait simply ends somewhat earlier.

The wait needs a limit. Some devices may refuse to turn the hotspot off, and a Send button that never leads anywhere would be worse than today's behaviour. I set the limit at 3000 ms, after which the screen opens anyway, just as it does now with the hotspot still up. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut the wait. SystemClock.sleep() fits the pause because it needs no handling of InterruptedException, and nothing here interrupts the thread.

Take a hotspot that goes off 250 ms after disableAp(). Under the present lines the activity is started within the click itself, so the request goes out while isApEnabled() can still answer true. Under the new lines the checks fall at roughly 0, 100, 200 and 300 ms, the last one answers false, and the screen opens at about 300 ms with hotspotConfig already set. With the hotspot off from the start, the thread finds nothing to do and posts straight back, so the user notices only a thread hop.

Once there is a gap between tap and screen, taps during the gap become a problem. A second tap on Send would start a second thread and later a second file selection screen, and a tap on Receive or the install link would open a screen that the delayed one then covers. I therefore disable sendButton, receiveButton and noInstallView when the wait begins and enable them in the posted step. Disabled views no longer react to touch, and the buttons' disabled look tells the user that the tap was taken. Two quick taps on Send today give two starts and two send_click events; with the row disabled after the first, they give one of each.

The other thing that can happen in the gap is that the user leaves. If the context is an Activity that is finishing by the time the posted step runs, opening a new screen would be a surprise, so I skip it. The hotspot stays off in that case, which is already the outcome today once Send has been tapped. I test with instanceof because the holder only knows a Context. I do not treat the Home key specially: the page is not finishing then, and the wait is short.

The send_click event stays in the click handler. It counts taps, not opened screens, and moving it to the posted step would lose the taps of users who leave during the wait. The one shift is that it is now logged before the activity starts instead of after.

One trap is the order of construction. The class comment says bindViews runs from the base constructor, which means before this class's field initialisers. A Handler field with an initialiser is therefore still null during the wiring. That is harmless as long as only click handling uses it, since clicks come after construction, and I say so beside the field. The constructor keeps its signature, so ClassifyHeaderAdapter, which creates the row with its context, is unaffected.

A test should pin down four cases with a controllable hotspot state: off from the start, going off during the wait, never going off, and the page finishing during the wait. The first three should each give exactly one start of TransferFileSelectActivity, in the second not before isApEnabled() turns false, and in the third only after about three seconds. The fourth should give none. In all of them the three views should be disabled during the wait and enabled again afterwards, and one send_click should be recorded at the tap.

@@ -3,12 +3,19 @@
  * an activity and logs a statistics event. All wiring happens once in bindViews, which runs from
  * the base constructor after context is set. bind does nothing because the row shows no per-item
  * data.
+ *
+ * Send does not start its activity at once: a running hotspot is turned off first, and the row
+ * takes no taps until the hotspot is off or the wait for it has run out.
  */
 package controlfile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +32,11 @@
 
 public class SendReceiveHolder extends BaseItemViewHolder {
 
+    private static final long HOTSPOT_OFF_TIMEOUT_MS = 3000;
+    private static final long HOTSPOT_CHECK_INTERVAL_MS = 100;
+
+    // Still null while bindViews runs, so only click handling may use it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Button sendButton;
     private Button receiveButton;
     private TextView noInstallView;
@@ -64,21 +76,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hotspot check runs on a separate thread, and the activity starts without
-                // waiting for it. When a hotspot is on, its configuration is saved in
-                // FileTransferPage.hotspotConfig before it is turned off.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (HotspotUtil.isApEnabled()) {
-                            FileTransferPage.hotspotConfig = HotspotUtil.getApConfig();
-                            HotspotUtil.disableAp();
-                        }
-                    }
-                }.start();
-
-                Intent intent = new Intent(context, TransferFileSelectActivity.class);
-                context.startActivity(intent);
+                openFileSelectWhenHotspotOff();
+                // Counts the tap, whether or not the activity starts later.
                 StatisticsManager.getInstance().logEvent("sender", "send_click");
             }
         });
@@ -94,6 +93,50 @@
     }
 
     /**
+     * Turns a running hotspot off on a separate thread, then starts the file selection from the
+     * main thread. The hotspot configuration is saved in FileTransferPage.hotspotConfig before it
+     * is turned off.
+     */
+    private void openFileSelectWhenHotspotOff() {
+        setRowEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                if (HotspotUtil.isApEnabled()) {
+                    FileTransferPage.hotspotConfig = HotspotUtil.getApConfig();
+                    HotspotUtil.disableAp();
+                    waitForHotspotOff();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRowEnabled(true);
+                        // The user may have closed the page during the wait.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        context.startActivity(new Intent(context, TransferFileSelectActivity.class));
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Blocks the calling thread until the hotspot is off or the timeout has passed.
+    private void waitForHotspotOff() {
+        long deadline = SystemClock.elapsedRealtime() + HOTSPOT_OFF_TIMEOUT_MS;
+        while (HotspotUtil.isApEnabled() && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(HOTSPOT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        receiveButton.setEnabled(enabled);
+        noInstallView.setEnabled(enabled);
+    }
+
+    /**
      * Empty because the row has no per-item content.
      */
     @Override
